The slice-rule controller repeats the same work in several places. The latest-rule and rule-by-id lookups are written out more than once, and the large-file rule parsing and selection are buried in nested try blocks inside getSliceSize. isSmallFile spells out the same threshold comparison twice, and the two getChunkSize overloads each carry their own copy of the last-slice formula. getLastSliceRuleId also juggles one mutable variable across nested branches.

The class should be simpler to read and change, with every result, log text and exception kept exactly as it is today, so the upload and download tasks see no difference.

The class has two jobs. It reads the slicing rule from the public database and decides how large the slices are, and it does the arithmetic that turns a file size into a slice count and per-slice lengths. Both jobs are correct today, but the code that does them has grown repetitive, and each copy is a place where the rules could quietly drift apart.

The first repetition is database access. getLastSliceRuleId calls getCloudDataBase().getSliceRuleDao().getLatestRule() twice, once before and once after the route refresh. getSliceSize and isSmallFile each open with the identical getRuleById line, word for word. I want one private method for the latest rule and one for the rule by id, both built on the existing getCloudDataBase. The DAO chain then lives in one spot. saveSliceRule keeps its own insertRule call, because that is the only write and it has nothing to share.

The second problem is the shape of getLastSliceRuleId. It starts lastRuleID at "", overwrites it in either branch of an if/else, and then normalizes null at the end. Only the refresh path can actually produce null there. The first branch runs only when TextUtils.isEmpty(getRuleId()) is false, so the id is non-null. I will use early returns instead. When the latest rule is complete, its id is logged at info level and returned. Otherwise the routes are refreshed and the rule is read again. A null result logs the empty error message and returns "". A non-null result logs the raw id with the same "getLastSliceRuleId refresh lastRuleID:" prefix and returns the id, or "" when that id is null.

Log output has to stay the same. Today the warning is built from lastRuleID before the null fix-up, so a null id prints as "null", and the new code logs the raw id the same way. The completeness test has three parts: non-null rule, non-empty id, non-empty JSON. I give it a name of its own so the comment stating the rule sits next to the condition. The refresh path keeps its weaker acceptance of any non-null rule, because callers get that today and the task asks for no behavioural change.

The third problem is getSliceSize. It nests a try around CloudHelper.parseJson inside an outer try, then sorts and scans the list in the same block. I will split out two helpers. parseLargeFileRules builds the TypeToken, parses, and on failure logs through CloudKitLog.error with the same "CloudGsonUtil" tag and "parseJson1 e:" text before returning null. findSliceSize sorts the list, returns the slice size of the first rule whose getMaxThreshold() is strictly greater than fileSize, and otherwise returns 0.

getSliceSize then reads the rule, logs it, parses the JSON, returns 0 with the existing error log on a null list, and otherwise hands off to findSliceSize. Both helpers are called inside the existing outer try. A missing rule still throws at getLargeFileRulesJson, and so does a comparator or null-element failure during Collections.sort. All of those still land in StringBuilderUtils.logException and fall through to the final return 0.

The explanatory comment about strict comparison moves with the loop into findSliceSize, so it stays next to the code it describes. A quick check of that logic: rules with max thresholds 100 and 1000 and slice sizes 10 and 50, with fileSize 100, skip the first rule, because 100 < 100 is false, and return 50. That holds before and after the change. fileSize 1000 passes both thresholds and yields 0 in both versions.

The fourth problem is isSmallFile. It has two nearly identical blocks, one comparing fileSize with DEFAULT_SMALLFILE_THRESHOLD when the stored threshold is non-positive, and one comparing with the stored threshold otherwise. Both set a flag to false when fileSize is strictly greater, so the result is simply fileSize <= effective threshold. I pick the effective threshold once, the default when the stored value is <= 0 and the stored value otherwise, and return the comparison.

The log line keeps all its pieces: fileSize, the stored threshold and the default. I read the stored threshold into a local before logging. A null rule still throws NullPointerException before anything is logged, as it does now, since the old log string dereferences the rule while it is being built. For a stored threshold of 0, fileSize 4,194,304 gives true and 4,194,305 gives false, both today and afterwards. For a stored threshold of 1000, fileSize 1000 gives true and 1001 gives false.

The fifth problem is the pair of getChunkSize overloads. The three-argument form repeats the last-slice formula instead of delegating to the four-argument form. Plain delegation would look like getChunkSize(isLastSlice, sliceSize, getSliceCount(fileSize, sliceSize), fileSize), but that breaks a case that works now. The existing ternary never evaluates getSliceCount for a non-last slice, so getChunkSize(false, 0, 10) returns 0. Eager delegation would divide by zero and throw ArithmeticException.

So the three-argument form returns sliceSize right away for a non-last slice, and only for the last slice does it compute the count and delegate. I will extend the comment to record why that early return matters. For example, getChunkSize(true, 4, 10) computes getSliceCount(10, 4) = 3 and delegates, giving 10 - 2 * 4 = 2, the same as today. getChunkSize(false, 4, 10) gives 4 without touching the count. The four-argument form and getSliceCount stay exactly as they are, so CloudSliceHelper, CloudTransferRequestBody and the large-file upload and download tasks get identical numbers.

I considered going further and making getLastSliceRuleId use the same completeness test after the refresh. That would change which id callers receive when the refreshed rule has an id but no JSON, and it is a behavioural change this refactor should not smuggle in. I also considered caching the parsed rule list, but that is a separate concern with its own invalidation questions around saveSliceRule, so it stays out.

No public signature changes. getLastSliceRuleId, getSliceSize, isSmallFile, saveSliceRule, both getChunkSize overloads and getSliceCount keep their names, parameters and return types. Every new helper is private. The imports for Type, TypeToken, Collections and List are all still used by the helpers, and nothing new needs importing. The comment in saveSliceRule, which says getLastSliceRuleId checks the JSON through getLargeFileRulesJson, stays true, because the completeness helper makes exactly that call.

A test should pin the behaviours that are easiest to break by accident. getChunkSize with isLastSlice false and sliceSize 0 must return 0 and not throw. isSmallFile must treat a file exactly at the threshold, stored or default, as small. getSliceSize must return 0 for a file exactly at the largest maxThreshold and for a null rule id. getLastSliceRuleId must return "" and never null when the refreshed rule carries a null id, and must skip the refresh when the first rule is complete.

@@ -42,28 +42,28 @@
     }
 
     public static String getLastSliceRuleId(String routeNodes, CloudDataType cloudModule) {
-        String lastRuleID = "";
-        CloudSliceRule cloudSliceRule = getCloudDataBase().getSliceRuleDao().getLatestRule();
+        CloudSliceRule cloudSliceRule = queryLatestRule();
+        if(isCompleteRule(cloudSliceRule)){
+            String lastRuleID = cloudSliceRule.getRuleId();
+            CloudIOLogger.i(TAG, "getLastSliceRuleId lastRuleID:" + lastRuleID);
+            return lastRuleID;
+        }
+        //规则异常，刷新路由后重试读取一次
+        CloudIORouteController.refreshNodeRoutes(routeNodes, cloudModule);
+        cloudSliceRule = queryLatestRule();
+        if(cloudSliceRule == null) {
+            CloudIOLogger.e(TAG, "");
+            return "";
+        }
+        String refreshedRuleID = cloudSliceRule.getRuleId();
+        CloudIOLogger.w(TAG, "getLastSliceRuleId refresh lastRuleID:" + refreshedRuleID);
+        // A rule with a null id still yields an empty string, so callers never receive null.
+        return refreshedRuleID == null ? "" : refreshedRuleID;
+    }
+
+    private static boolean isCompleteRule(CloudSliceRule cloudSliceRule) {
         // A rule counts as usable only when it has both an id and its serialized large-file rules.
-        if(cloudSliceRule !=null && !TextUtils.isEmpty(cloudSliceRule.getRuleId()) && !TextUtils.isEmpty(cloudSliceRule.getLargeFileRulesJson())){
-            lastRuleID = cloudSliceRule.getRuleId();
-            CloudIOLogger.i(TAG, "getLastSliceRuleId lastRuleID:" + lastRuleID);
-        }else{
-            //规则异常，刷新路由后重试读取一次
-            CloudIORouteController.refreshNodeRoutes(routeNodes, cloudModule);
-            cloudSliceRule = getCloudDataBase().getSliceRuleDao().getLatestRule();
-            if(cloudSliceRule !=null) {
-                lastRuleID = cloudSliceRule.getRuleId();
-                CloudIOLogger.w(TAG, "getLastSliceRuleId refresh lastRuleID:" + lastRuleID);
-            }else{
-                CloudIOLogger.e(TAG, "");
-            }
-        }
-        // A rule with a null id still yields an empty string, so callers never receive null.
-        if(lastRuleID == null) {
-            lastRuleID = "";
-        }
-        return lastRuleID;
+        return cloudSliceRule != null && !TextUtils.isEmpty(cloudSliceRule.getRuleId()) && !TextUtils.isEmpty(cloudSliceRule.getLargeFileRulesJson());
     }
 
     /**
@@ -73,34 +73,18 @@
      * @return long       实际分片大小
      */
     public static long getSliceSize(String sliceRuleId, long fileSize){
-        CloudSliceRule querySliceRule = getCloudDataBase().getSliceRuleDao().getRuleById(sliceRuleId);
+        CloudSliceRule querySliceRule = queryRuleById(sliceRuleId);
         // A missing rule makes getLargeFileRulesJson throw, which lands in the outer catch and
         // yields 0. So 0 means no usable slice size, and the same happens when the JSON does not
         // parse.
         try {
             CloudIOLogger.i(TAG, "getSliceSize querySliceRule:"+querySliceRule);
-            String largeFileRulesJson = querySliceRule.getLargeFileRulesJson();
-            Type type = new TypeToken<List<LargeFileRules>>() {}.getType();
-            List<LargeFileRules> largeFileRulesList;
-            try {
-                largeFileRulesList = (List<LargeFileRules>) CloudHelper.parseJson(largeFileRulesJson, type);
-            } catch (Exception e) {
-                CloudKitLog.error("CloudGsonUtil", "parseJson1 e:" + e.getMessage());
-                largeFileRulesList = null;
-            }
+            List<LargeFileRules> largeFileRulesList = parseLargeFileRules(querySliceRule.getLargeFileRulesJson());
             if(null == largeFileRulesList){
                 CloudIOLogger.e(TAG, "getSliceSize parseJson largeFileRulesList is null, sliceRuleId:"+sliceRuleId);
                 return 0;
             }
-            // Rules are sorted by the ordering LargeFileRules defines, and the first one whose
-            // maxThreshold is strictly above fileSize wins. A file exactly at a threshold moves on
-            // to the next rule, and a file past every threshold returns 0.
-            Collections.sort(largeFileRulesList);
-            for(LargeFileRules largeFileRules : largeFileRulesList){
-                if(fileSize < largeFileRules.getMaxThreshold()){
-                    return largeFileRules.getSliceSize();
-                }
-            }
+            return findSliceSize(largeFileRulesList, fileSize);
         }catch (Exception e){
             StringBuilderUtils.logException(e, new StringBuilder("getSliceSize e:"), TAG);
         }
@@ -114,22 +98,14 @@
      * @return            true 小文件
      */
     public static boolean isSmallFile(String sliceRuleId, long fileSize){
-        CloudSliceRule querySliceRule = getCloudDataBase().getSliceRuleDao().getRuleById(sliceRuleId);
-        boolean isSmallFile = true;
-        CloudIOLogger.i(TAG, "isSmallFile fileSize:"+fileSize+", smallFileThreshold:"+querySliceRule.getSmallFileThreshold()+", DEFAULT_SMALLFILE_THRESHOLD:"+DEFAULT_SMALLFILE_THRESHOLD);
-        // A non-positive stored threshold falls back to the default. In both paths a file exactly
+        CloudSliceRule querySliceRule = queryRuleById(sliceRuleId);
+        long smallFileThreshold = querySliceRule.getSmallFileThreshold();
+        CloudIOLogger.i(TAG, "isSmallFile fileSize:"+fileSize+", smallFileThreshold:"+smallFileThreshold+", DEFAULT_SMALLFILE_THRESHOLD:"+DEFAULT_SMALLFILE_THRESHOLD);
+        // A non-positive stored threshold falls back to the default. In both cases a file exactly
         // at the threshold still counts as small: 4,194,304 bytes is small and 4,194,305 is not.
-        if(querySliceRule.getSmallFileThreshold() <= 0){
-            //小文件阈值无效时使用默认阈值
-            if(fileSize > DEFAULT_SMALLFILE_THRESHOLD) {
-                isSmallFile = false;
-            }
-            return isSmallFile;
-        }
-        if(fileSize > querySliceRule.getSmallFileThreshold()){
-            isSmallFile = false;
-        }
-        return isSmallFile;
+        //小文件阈值无效时使用默认阈值
+        long effectiveThreshold = smallFileThreshold <= 0 ? DEFAULT_SMALLFILE_THRESHOLD : smallFileThreshold;
+        return fileSize <= effectiveThreshold;
     }
 
     /**
@@ -176,14 +152,54 @@
      */
     public static long getChunkSize(boolean isLastSlice, long sliceSize, long fileSize) {
         // Works like the four-argument form but derives the count from fileSize with
-        // getSliceCount, so no count has to be passed.
-        return !isLastSlice ? sliceSize : fileSize - (getSliceCount(fileSize, sliceSize) - 1) * sliceSize;
+        // getSliceCount, so no count has to be passed. The count is only worked out for the last
+        // slice, so a zero sliceSize still returns 0 for every other slice instead of throwing.
+        if (!isLastSlice) {
+            return sliceSize;
+        }
+        return getChunkSize(true, sliceSize, getSliceCount(fileSize, sliceSize), fileSize);
     }
 
     private static CloudPublicBase getCloudDataBase(){
         // Slice rules live in the public-scope database, while slice records and transfer rows use
         // the per-type database.
         return (CloudPublicBase) CloudDataBase.getInstance(DataScope.PUBLIC);
+    }
+
+    private static CloudSliceRule queryLatestRule(){
+        return getCloudDataBase().getSliceRuleDao().getLatestRule();
+    }
+
+    private static CloudSliceRule queryRuleById(String sliceRuleId){
+        return getCloudDataBase().getSliceRuleDao().getRuleById(sliceRuleId);
+    }
+
+    /**
+     * 解析大文件切片规则, 解析失败返回null
+     * @param largeFileRulesJson 规则json
+     * @return List              规则列表
+     */
+    private static List<LargeFileRules> parseLargeFileRules(String largeFileRulesJson){
+        Type type = new TypeToken<List<LargeFileRules>>() {}.getType();
+        try {
+            return (List<LargeFileRules>) CloudHelper.parseJson(largeFileRulesJson, type);
+        } catch (Exception e) {
+            CloudKitLog.error("CloudGsonUtil", "parseJson1 e:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static long findSliceSize(List<LargeFileRules> largeFileRulesList, long fileSize){
+        // Rules are sorted by the ordering LargeFileRules defines, and the first one whose
+        // maxThreshold is strictly above fileSize wins. A file exactly at a threshold moves on
+        // to the next rule, and a file past every threshold returns 0.
+        Collections.sort(largeFileRulesList);
+        for(LargeFileRules largeFileRules : largeFileRulesList){
+            if(fileSize < largeFileRules.getMaxThreshold()){
+                return largeFileRules.getSliceSize();
+            }
+        }
+        return 0;
     }
     
     /**
